In JetUPrejoin, the rules for comparing two joins are hard to check by eye. The test for whether two joins connect the same tables is spelled out three times across match and equal, in long nested conditions inside a null check. toString likewise spells out the table-dot-column form once for each side. A slip in one copy would be easy to miss, and path comparison depends on both answers. State each rule once, so that the difference between match and equal is plain to read. Results, comparison order and printed text must stay exactly as they are.

The class answers two questions about a pair of joins. match asks whether both connect the same two tables, in whichever direction, and equal asks whether they agree in every respect, direction included. Both answers rest on one smaller question: does this join run from a given table to a given other table? At present that question has no place of its own. It is written out in full twice in match and once more in equal.

Each copy is a pair of get().equals(...) calls, and the copies differ only in which end of jurj goes with which end of this join. In match the two halves of the condition differ by a swap of jurj.tableFrom and jurj.tableTo, buried in the third and fourth operands. If someone swapped only one of them, the code would still compile and still work for most joins, which is the sort of mistake I want to make hard.

I can give the smaller question a name, joinsTables, taking the two table properties in order. match then asks it twice, once with jurj.tableFrom and jurj.tableTo and once with them reversed, and equal asks it once in the forward order. The swap becomes the only visible difference between the two calls in match, and the reason equal is stricter about direction can be read straight from the code.

Below that sits the plain comparison of two text properties, which equal also needs for columnFrom, columnTo and operator. I put it in a small static helper, sameText, which takes two JetString values and compares what get() returns. Passing the property objects themselves keeps the helper independent of anything beyond the call the code already makes, and it means no value is read until the comparison actually runs.

The null check wraps each body in an if with a trailing return false. With the conditions this short I can put jurj != null at the front of the same expression. Short-circuit evaluation guarantees that nothing on jurj is touched when it is null, so both methods still answer false there. Each method is then a single return, with no second exit to keep in mind.

Order matters more than it looks. If one of this join's own text properties held null, get().equals would throw, and whether it throws depends on which comparisons come first. I therefore keep the sequence: tableFrom, tableTo, columnFrom, columnTo, operator, then outerJoin, isSQL92, opX, opY and moved. In match the forward pair is still tried before the reversed pair. A null on the other side still just compares as different, because it is only the argument of equals.

Take a join from ORDERS.CUSTID to CUSTOMERS.ID and a second from CUSTOMERS.ID to ORDERS.CUSTID, with all other properties alike. Today match finds that ORDERS differs from CUSTOMERS in its forward half, then finds both names equal in the reversed half, and returns true. equal stops at the first table name and returns false. In the new form joinsTables(jurj.tableFrom, jurj.tableTo) is false and joinsTables(jurj.tableTo, jurj.tableFrom) is true, so match is true, and equal stops at the forward call and is false.

Now take two joins from ORDERS to CUSTOMERS where only columnFrom differs, CUSTID against BILLTO. match is true both before and after, since it never looks at columns. equal gets past the tables, fails at columnFrom and returns false, again both before and after. The two examples together cover the two ways in which equal is narrower than match.

The numeric and boolean comparisons in equal stay as direct == tests on get(). Each occurs once, so there is no duplication to take out, and wrapping them would need separate helpers for JetNumber and JetBoolean that hide more than they save. I also decide against expressing equal as match plus extra conditions. That would run the reversed test for nothing and then still need the forward one, which blurs the very distinction I want to show.

toString has the same trouble on a smaller scale: table, dot and column are appended once for the from side and once for the to side, broken across lines so that the repetition is hard to spot. A helper, appendColumnRef, appends one such reference to the buffer and hands the buffer back, so the chain can continue into operator and the OuterJoin text. It appends the property objects just as the present chain does, so the string comes out character for character the same. I leave the remaining labels alone, since each appears once.

Callers should notice nothing. JetUPath calls both match and equal on a pair of joins, and JetUPrejoins uses match against a removed prejoin, so the signatures and answers have to hold. Other code sets the properties directly, which is one more reason to leave the fields untouched and add only private methods. I keep the two comments about direction beside the returns they explain, because they record intent that the helper names alone do not carry in full.

A test should pin the behaviour that could drift. match should be true for the same and for the reversed tables, false when only one table agrees, and indifferent to columns and operator. equal should be true for identical joins, false for reversed ones, and false when any single one of the ten properties differs, checked one at a time. Both should be false for null. For toString, comparing the full text of a join with distinct names on each side would catch a mix-up between the two ends.

@@ -26,12 +26,9 @@
 	
 	public String toString()
 	{
-		return new StringBuffer().append(tableFrom).append('.').append(
-			columnFrom).append(
-			operator).append(
-			tableTo).append(
-			'.').append(
-			columnTo).append(
+		StringBuffer text = new StringBuffer();
+		appendColumnRef(text, tableFrom, columnFrom).append(operator);
+		return appendColumnRef(text, tableTo, columnTo).append(
 			" OuterJoin : ").append(
 			outerJoin).append(
 			" SQL92 : ").append(
@@ -45,23 +42,25 @@
 	}
 
 	/**
+	 * Appends one end of the join as table.column and returns the same buffer.
+	 */
+	private static StringBuffer appendColumnRef(StringBuffer text, JetString table, JetString column)
+	{
+		return text.append(table).append('.').append(column);
+	}
+
+	/**
 	 * Method match.
 	 * @param jurj
 	 * @return boolean
 	 */
 	public boolean match(JetUPrejoin jurj)
 	{
-		if (jurj != null)
-		{
-			// Direction is ignored: ORDERS to CUSTOMERS matches CUSTOMERS to ORDERS, whatever the
-			// columns or operator.
-			return (
-				(tableFrom.get().equals(jurj.tableFrom.get())
-					&& tableTo.get().equals(jurj.tableTo.get()))
-					|| (tableFrom.get().equals(jurj.tableTo.get())
-						&& tableTo.get().equals(jurj.tableFrom.get())));
-		}
-		return false;
+		// Direction is ignored: ORDERS to CUSTOMERS matches CUSTOMERS to ORDERS, whatever the
+		// columns or operator.
+		return jurj != null
+			&& (joinsTables(jurj.tableFrom, jurj.tableTo)
+				|| joinsTables(jurj.tableTo, jurj.tableFrom));
 	}
 
 	/**
@@ -87,28 +86,36 @@
 	}
 
 	/**
+	 * Tells whether this join runs from the first table to the second, in that direction.
+	 */
+	private boolean joinsTables(JetString from, JetString to)
+	{
+		return sameText(tableFrom, from) && sameText(tableTo, to);
+	}
+
+	private static boolean sameText(JetString one, JetString other)
+	{
+		return one.get().equals(other.get());
+	}
+
+	/**
 	 * Method equal.
 	 * @param jurj
 	 * @return boolean
 	 */
 	public boolean equal(JetUPrejoin jurj)
 	{
-		if (jurj != null)
-		{
-			// Unlike match, direction counts, so ORDERS to CUSTOMERS is not equal to CUSTOMERS to
-			// ORDERS, and the columns, operator, flags and OpX/OpY must all agree.
-			return (
-				tableFrom.get().equals(jurj.tableFrom.get())
-					&& tableTo.get().equals(jurj.tableTo.get())
-					&& columnFrom.get().equals(jurj.columnFrom.get())
-					&& columnTo.get().equals(jurj.columnTo.get())
-					&& operator.get().equals(jurj.operator.get())
-					&& outerJoin.get() == jurj.outerJoin.get()
-					&& isSQL92.get() == jurj.isSQL92.get()
-					&& opX.get() == jurj.opX.get()
-					&& opY.get() == jurj.opY.get()
-					&& moved.get() == jurj.moved.get());
-		}
-		return false;
+		// Unlike match, direction counts, so ORDERS to CUSTOMERS is not equal to CUSTOMERS to
+		// ORDERS, and the columns, operator, flags and OpX/OpY must all agree.
+		return jurj != null
+			&& joinsTables(jurj.tableFrom, jurj.tableTo)
+			&& sameText(columnFrom, jurj.columnFrom)
+			&& sameText(columnTo, jurj.columnTo)
+			&& sameText(operator, jurj.operator)
+			&& outerJoin.get() == jurj.outerJoin.get()
+			&& isSQL92.get() == jurj.isSQL92.get()
+			&& opX.get() == jurj.opX.get()
+			&& opY.get() == jurj.opY.get()
+			&& moved.get() == jurj.moved.get();
 	}
 }
